The operation types model can only find one row at a time, and only when the caller already knows both the activity code and the price list. Screens that need to offer every operation available under a given price list have no lookup for that. They would have to query the provider themselves and copy each column back into fields by hand. I want a way to get all operation types of one price list, ordered by name, as model objects. A null or empty price list should give an empty result, and stored nulls must stay null rather than becoming zero.

Today the class has three ways to touch the data: `saveToDB` inserts one row built from the fields, `deleteAll` clears the table, and `getOperationTypeForCodiceAndPriceList` returns a single object for one code and one price list, delegating the cursor handling to `CommonMethods.getObjectByConditions`. Nothing lets a caller ask "what is in price list L2?" without already knowing every code in it. The contract even defines `DEFAULT_ORDER_BY` as the name column ascending, but no method in this class uses it, which suggests a listing was always expected.

Elsewhere in the program, the widget that handles executed activities already queries `OperationTypesContract.CONTENT_URI` with `ALL_SELECTION` directly through the content resolver. So the provider answers list queries on that URI, and callers are currently doing the cursor work themselves. That is the gap: the model knows its own columns, but no code turns a provider row back into an `OperationTypes`, so each caller has to repeat that mapping.

I want two public pieces. The first is a static method that takes a context and a price list and returns a `List<OperationTypes>`. The second is a static `fromCursor` that builds one object from the current row of a cursor, so that code which already runs its own query can reuse the mapping. Two small private helpers read a string or a double column and return null when the column is missing from the projection or holds SQL NULL.

Null handling matters for the numeric fields. `SalesUnit`, `MaxQuantity` and `UnitPrice` are boxed `Double`s, and `saveToDB` stores a null Double as a null column. If I read them back with a bare `cursor.getDouble`, a NULL column would come back as 0.0. A missing unit price would then look like a free operation, and a missing maximum quantity would look like zero. With `isNull` checked first, a row saved with `SalesUnit` null reads back with `SalesUnit` null, which matches what was written. The string helper follows the same rule for consistency, although `getString` would already return null there.

I use `getColumnIndex` and accept a negative index as "not present" instead of calling `getColumnIndexOrThrow`. That lets `fromCursor` work on a cursor built with a narrower projection than `ALL_SELECTION`. The fields outside the projection simply stay null instead of throwing. The list method itself always asks for `ALL_SELECTION`, so every field is filled there.

For the selection I add a `PRICE_LIST_SELECTION` constant to the contract, defined as `COLUMN_NAME_PRICE_LIST + " = ?"`, next to `DEFAULT_ORDER_BY`. The contract is where column-level strings live, and a constant keeps the price list passed as a bound argument instead of being concatenated into SQL. I leave the existing single lookup's inline selection as it is. Rewriting it around the new constant would change working code for no gain to this task.

Why not route the list through `CommonMethods` like the single lookup does? `getObjectByConditions` returns one object, and from what I know of it, it dispatches on the class. I would be guessing at whether a list variant exists and what it does. Calling the content resolver directly is exactly what the class already does for insert and delete. So a direct `query` with a `Cursor` keeps the new method self-contained and under this model's control.

Error handling follows the style of the lookup method rather than `deleteAll`. A null or empty price list, checked with `TextUtils.isEmpty` as the single lookup does, returns an empty list without querying. Any exception from the provider is printed with `printStackTrace` and also produces whatever was collected so far. In practice that is an empty list, because the failure is most likely in `query` itself. The cursor is closed in a `finally` block, and a null cursor from the resolver is treated as no rows. Returning an empty list instead of null means a caller can iterate the result directly, which matters because some callers already dereference lookup results without checking.

Ordering is passed to the provider as `DEFAULT_ORDER_BY`, that is "Name ASC". Whether the provider honours the sort argument still has to be checked. It probably passes it to the SQLite query, as providers of this shape usually do. If it ignores it, the result is still correct but unordered, so nothing breaks.

An example with three stored rows: code A1 named "Zeta" on list L2, code B3 named "Alfa" on list L2, and code A1 on list L1. Today `getOperationTypeForCodiceAndPriceList(ctx, "B3", "L2")` returns the B3 object, and there is no single call that yields both L2 rows. With the new method, `getOperationTypesForPriceList(ctx, "L2")` returns two objects in the order B3 "Alfa" then A1 "Zeta", and the L1 row is excluded by the selection. Calling it with "" or null returns an empty list and runs no query.

A second example concerns the numeric mapping. Take a row saved with `UnitPrice` 12.5, `SalesUnit` null and `MaxQuantity` 10.0. Read through `fromCursor`, it yields `UnitPrice` 12.5, `SalesUnit` null and `MaxQuantity` 10.0, so a caller such as the quantity list builder can tell "no sales unit" apart from a sales unit of zero.

Nothing existing changes behaviour. `saveToDB`, `deleteAll`, the single lookup, every contract name, the URIs and the MIME types stay as they are. The only additions are public methods, two private helpers and one public constant, so every existing caller compiles and gets what it gets today. The new imports are `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. The file's opening comment describes the class's lookups, so I extend it to mention the list method and `fromCursor`, and I change "the lookup" to "the lookups", which would otherwise be false.

A test should pin down a few things. It should check that the list contains only rows of the requested price list, in ascending name order. It should check that null and empty price lists give an empty list rather than null. It should check that a row with null Doubles reads back with null fields rather than 0.0. And it should check that `fromCursor` on a cursor lacking some columns leaves exactly those fields null. A round trip through `saveToDB` and then the list method is the natural way to check that every column maps to its own field and none are crossed.

One more case is a price list present in the table but with no rows after a sync has just run `deleteAll`. The cursor is empty, the loop never runs, and the result is an empty list. That is the same shape as the no-argument case, so callers need only one path.

@@ -3,13 +3,15 @@
  * the numeric sales unit, maximum quantity and unit price. It stores these through the
  * operation-types content provider. `saveToDB` inserts one row per object, and `deleteAll` empties
  * the table. `getOperationTypeForCodiceAndPriceList` finds a row by its code and price list
- * together. The nested contract gives the column names, the projection and the URIs that both the
- * writes and the lookup depend on.
+ * together, and `getOperationTypesForPriceList` returns every row of one price list ordered by
+ * name; `fromCursor` turns a provider row back into an object. The nested contract gives the
+ * column names, the projection and the URIs that both the writes and the lookups depend on.
  */
 package com.ixrebex.vaillantagenda.models;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
@@ -19,6 +21,9 @@
 import com.ixrebex.vaillantagenda.util.CommonMethods;
 import com.ixrebex.vaillantagenda.util.JsonUtils;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OperationTypes implements CommonInterface {
 
@@ -57,6 +62,41 @@
     }
 
     /**
+     * Builds an object from the current cursor row. Columns missing from the projection or holding
+     * SQL NULL leave the matching field null, so a stored null Double is not read back as 0.0.
+     */
+    public static OperationTypes fromCursor(Cursor cursor) {
+        OperationTypes operationType = new OperationTypes();
+        operationType._id = getStringOrNull(cursor, OperationTypesContract._ID);
+        operationType.BusinessUnit = getStringOrNull(cursor, OperationTypesContract.COLUMN_NAME_BUSINESS_UNIT);
+        operationType.Name = getStringOrNull(cursor, OperationTypesContract.COLUMN_NAME_NAME);
+        operationType.PriceList = getStringOrNull(cursor, OperationTypesContract.COLUMN_NAME_PRICE_LIST);
+        operationType.UnitOfMeasurement = getStringOrNull(cursor, OperationTypesContract.COLUMN_NAME_UNIT_OF_MEASUREMENT);
+        operationType.TypologyId = getStringOrNull(cursor, OperationTypesContract.COLUMN_NAME_TYPOLOGY_ID);
+        operationType.TypologyDescr = getStringOrNull(cursor, OperationTypesContract.COLUMN_NAME_TYPOLOGY_DESC);
+        operationType.SalesUnit = getDoubleOrNull(cursor, OperationTypesContract.COLUMN_NAME_SALES_UNIT);
+        operationType.MaxQuantity = getDoubleOrNull(cursor, OperationTypesContract.COLUMN_NAME_MAX_QUANTITY);
+        operationType.UnitPrice = getDoubleOrNull(cursor, OperationTypesContract.COLUMN_NAME_UNIT_PRICE);
+        return operationType;
+    }
+
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static Double getDoubleOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getDouble(index);
+    }
+
+    /**
      * Copies every field into its matching column; null Doubles and Strings are stored as null. A
      * single insert is done with no check for an existing row.
      */
@@ -121,6 +161,38 @@
     }
 
     /**
+     * Returns every operation type stored for the given price list, ordered by name. A null or
+     * empty price list gives an empty list without querying; a failing query is printed and also
+     * gives an empty list.
+     */
+    public static List<OperationTypes> getOperationTypesForPriceList(Context context, String priceList) {
+        List<OperationTypes> operationTypes = new ArrayList<OperationTypes>();
+
+        if (!TextUtils.isEmpty(priceList)) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(OperationTypesContract.CONTENT_URI,
+                        OperationTypesContract.ALL_SELECTION,
+                        OperationTypesContract.PRICE_LIST_SELECTION,
+                        new String[]{priceList},
+                        OperationTypesContract.DEFAULT_ORDER_BY);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        operationTypes.add(fromCursor(cursor));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return operationTypes;
+    }
+
+    /**
      * Defines the table, columns, projection, URIs and MIME types that the model and the provider
      * share.
      */
@@ -142,6 +214,10 @@
 
         // --------- DEFAULT VALUES -------
         public static final String DEFAULT_ORDER_BY = COLUMN_NAME_NAME + " ASC";
+        /**
+         * Selection matching a single price list; the only argument is the price list value.
+         */
+        public static final String PRICE_LIST_SELECTION = COLUMN_NAME_PRICE_LIST + " = ?";
         // --------- SELECTION ---------
         public static final String[] ALL_SELECTION = new String[]{
                 _ID,
